Pausing this countdown only stops the callbacks; the total keeps running down. After a pause longer than the time that was left, resuming goes straight to onFinish, which defeats the point of a pausable timer. The position within the interval is also measured on the wall clock, so changing the device time distorts it, and pausing or cancelling from inside onTick has no lasting effect.

Time spent paused should not count against the total, and a resumed countdown should continue exactly where it stopped. Pausing when not running, or resuming when not paused, including after cancel, should do nothing.

The timer works from two pieces of time that do not agree. The end of the countdown is stopTimeInFuture, set in start() on the elapsedRealtime clock. The position inside the current interval comes from lastTickWallTime and pausedAt, both taken from System.currentTimeMillis(). resume() uses only the second pair and pauseRemaining to choose a delay, and its own comment admits that stopTimeInFuture is not moved. That is the heart of the problem: the next tick is postponed by the pause but the deadline is not.

A concrete run shows it. Take a total of 10000 and an interval of 1000, started at elapsed time 0. A tick at 2000 plans the next one for 1000 ms later. pause() comes at 2300 and resume() at 60000. Today the spent time is 300, the remaining delay is 700, and MSG_TICK arrives at 60700. There millisLeft is 10000 minus 60700, which is negative, so the handler calls onFinish() although 7700 ms of the countdown were unused at the pause.

What I want from the same run is a shift of both deadlines by the length of the pause, 57700. The end moves from 10000 to 67700 and the next tick from 3000 to 60700. The message still arrives at 60700, but millisLeft is now 7000, which is the value an uninterrupted countdown reports at 3000. So the pause disappears from the arithmetic altogether.

That suggests the representation. Instead of remembering when the last tick happened and how long the following delay was, I keep one absolute time, nextTickTime, for the tick that is pending. pausedAt stays but moves to elapsedRealtime, so every stored time is on one clock. pauseRemaining and lastTickWallTime then have no job left. I could instead keep them and only add the pause length to stopTimeInFuture, which is a smaller change, but it leaves the wall clock in place and still computes the delay from stale values in the stretch just before the end.

The wall clock matters because it can jump. If the device time is set back an hour between a tick and pause(), pausedAt minus lastTickWallTime is close to minus 3600000, and resume() subtracts that from the planned delay. The next tick is then about an hour away. With elapsedRealtime, which does not follow the device time setting, the same sequence gives the ordinary remainder of the interval.

The last stretch is a separate trap. When millisLeft is below countDownInterval the handler only waits for the end, and it does so without refreshing lastTickWallTime or pauseRemaining. With a total of 2500 and an interval of 1000, the last onTick is at 1000 and at 2000 the handler begins a silent wait of 500. Pausing at 2200 gives a spent time of 1200 and a remaining delay of minus 200, so the message goes out immediately. If resume() comes at 9000, that message finds the deadline long past and finishes at once.

Under the new scheme the silent wait is just another pending message, with nextTickTime equal to stopTimeInFuture. Pausing at 2200 and resuming at 9000 moves both to 9300, and onFinish() comes 300 ms after the resume, which is what was left. To make sure that every posted message records its due time, I put recording and posting into one private helper that start(), resume() and the handler all use. It also removes any MSG_TICK already queued, so there is never more than one waiting.

The calls also need to know what state the countdown is in. Today a second pause() overwrites pausedAt and so eats into the interval, and a second resume() posts a second MSG_TICK, which goes on rescheduling itself beside the first. Shifting deadlines makes this more pressing, because resuming twice would add the pause length twice. An explicit idle, running or paused state settles it: pause() acts only on a running countdown and resume() only on a paused one.

That does narrow one thing. At present resume() posts a tick even after cancel() or before start(), with a delay computed from whatever the fields happen to hold. I make both cases do nothing, and cancel() puts the timer back to idle so that only start() revives it. It is still worth checking that no caller leans on pause, cancel, resume as a sequence; that is probably not intended anywhere, since cancelling normally means giving up.

Calls from inside onTick deserve care. The handler posts the next message after onTick() returns, whatever happened in between, so a pause() or cancel() made in the callback removes nothing useful and the countdown carries on. I check the state after the callback and stop there if it is no longer running. I also set nextTickTime before the callback, so that a pause in there freezes the distance to the coming tick and not to the one being handled.

There is a twin case: a callback that calls start(), or pause() followed by resume(). Then the state is running again and a message has already been queued. Posting another on top would replace the restart's immediate tick with a later one, so the handler leaves the queue alone if hasMessages(MSG_TICK) is true. At the end of the countdown I set the state to idle before onFinish(), which lets that callback start the timer again without its new state being overwritten.

With the state in a field, MSG_PAUSE has no purpose. Its branch in the handler is empty, and a message at the front of the queue that does nothing does not hold back later ones. The pause works only because MSG_TICK is removed, so the constant, its posting and its removals can all go.

Since state and deadlines must change together, cancel(), pause() and resume() take the same lock as start() and the handler. The visible cost is that a call from another thread waits while onTick or onFinish is running on the main thread. In return, a tick already being delivered when another thread pauses sees the paused state once it gets the lock, and is dropped. Calls from within the callbacks are safe because the lock is reentrant.

Tests should control the clock and the main looper. I would pin the 10000 and 1000 run, expecting 7000 in the first onTick after the resume, and the 2500 run, expecting onFinish 300 ms after the resume. Beyond those, a pause before the first tick should give an immediate tick with the full total on resume, a doubled pause or resume should change nothing, resume after cancel should stay silent, and pause and cancel from onTick should stop further callbacks. An uninterrupted countdown should give the same sequence as before.

@@ -11,22 +11,25 @@
 public abstract class CountDownTimer2 {
 
     private static final int MSG_TICK = 1;
-    private static final int MSG_PAUSE = 2;
+
+    private static final int STATE_IDLE = 0;    // not started, cancelled or finished
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private long millisInFuture;
     private final long countDownInterval;
 
     /**
-     * Wall-clock time (System.currentTimeMillis) of the last scheduled tick. resume() compares it
-     * with pausedAt, which uses the same clock, not with elapsedRealtime.
+     * When the next MSG_TICK is due. Like stopTimeInFuture and pausedAt it is a time on the
+     * SystemClock.elapsedRealtime clock. resume() moves it on by the length of the pause.
      */
-    private long lastTickWallTime;    // 上一次 tick 时刻
+    private long nextTickTime;    // 下一次 tick 时刻
+    private long stopTimeInFuture;
     /**
-     * The delay chosen after the last tick, i.e. how long the next MSG_TICK was meant to wait.
+     * When the current pause began. Only meaningful in STATE_PAUSED.
      */
-    private long pauseRemaining;    // 距下一次 tick 的延迟
-    private long stopTimeInFuture;
     private long pausedAt;
+    private int state = STATE_IDLE;
 
     /**
      * @param millisInFuture    总时间
@@ -38,35 +41,39 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. It cannot be resumed afterwards, only started again.
      */
-    public final void cancel() {
+    public synchronized final void cancel() {
+        state = STATE_IDLE;
         handler.removeMessages(MSG_TICK);
-        handler.removeMessages(MSG_PAUSE);
     }
 
     /**
-     * Resume the countdown.
+     * Resume the countdown where it was paused. The time spent paused does not count against the
+     * total. Does nothing unless the countdown is paused.
      */
-    public final void resume() {
-        handler.removeMessages(MSG_PAUSE);
-        // Example: a tick at wall time 1000 scheduled the next one 800 ms later, and pause came at
-        // 1300. Spent is 300, so the resumed tick fires after 500 ms.
-        long spentTime = pausedAt - lastTickWallTime;
-        // stopTimeInFuture is not moved here, so time spent paused still counts against the total.
-        long remaining = pauseRemaining - spentTime;
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), remaining);
+    public synchronized final void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        // Example: the next tick was due at 1800 and pause came at 1300. A resume at 5000 moves
+        // both deadlines by 3700, so the tick fires at 5500, after the 500 ms that were left.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        stopTimeInFuture += pausedFor;
+        state = STATE_RUNNING;
+        scheduleTick(nextTickTime + pausedFor);
     }
 
     /**
-     * Pause the countdown.
+     * Pause the countdown. Does nothing unless the countdown is running.
      */
-    public final void pause() {
+    public synchronized final void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        pausedAt = SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
-        pausedAt = System.currentTimeMillis();
-        // MSG_PAUSE is handled as a no-op. It sits in the queue until resume() or cancel() removes
-        // it.
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
     }
 
     /**
@@ -79,12 +86,23 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.removeMessages(MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        stopTimeInFuture = now + millisInFuture;
+        state = STATE_RUNNING;
         // The first tick is posted with no delay, so onTick runs as soon as the main looper
         // reaches it.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(now);
         return this;
+    }
+
+    /**
+     * Post the only pending MSG_TICK for the given elapsedRealtime, or at once if that has passed.
+     */
+    private void scheduleTick(long when) {
+        nextTickTime = when;
+        handler.removeMessages(MSG_TICK);
+        long delay = Math.max(0, when - SystemClock.elapsedRealtime());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
 
@@ -112,18 +130,29 @@
 
             // Holds the same lock as start(), so a restart cannot interleave with tick handling.
             synchronized (CountDownTimer2.this) {
-                if (msg.what == MSG_TICK) {
+                // a tick already on its way when pause() or cancel() was called is dropped
+                if (msg.what == MSG_TICK && state == STATE_RUNNING) {
 
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // set before the callback, which may call start() again
+                        state = STATE_IDLE;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                        scheduleTick(stopTimeInFuture);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // set before the callback, which may call pause()
+                        nextTickTime = lastTickStart + countDownInterval;
                         onTick(millisLeft);
+
+                        // onTick paused or cancelled the countdown, or has already posted the
+                        // next tick through start() or resume()
+                        if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -137,13 +166,8 @@
                             delay += countDownInterval;
                         }
 
-                        pauseRemaining = delay;
-                        lastTickWallTime = System.currentTimeMillis();
-
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        scheduleTick(SystemClock.elapsedRealtime() + delay);
                     }
-                } else if (msg.what == MSG_PAUSE) {
-                    // block
                 }
             }
         }
